The channel analytics forwarder mishandles its plugin's lifecycle. Every init call builds a brand-new plugin instance and silently abandons the previous one, which was already initialized but never destroyed. A class name that fails to load wipes out a plugin that was working. After destroy, the destroyed plugin stays attached, so later events still reach it and its channel is still reported.

Repeated init should keep and reuse the plugin it already has. Switching to a different plugin should destroy the old one first. A failed load should leave the working plugin in place. After destroy, nothing should be forwarded until the next init.

Today `init` calls `resolvePlugin` every time. `resolvePlugin` reads the class name the SDK gives for plugin 6. If that name is non-empty, it assigns whatever `loadPlugin` returns straight into `channelPlugin`. The comment on it says an empty or null name leaves an existing plugin in place. That is true, but it is the only case that does. With a non-empty name, the field is always overwritten.

This causes two problems. If the name is the same as last time, a second instance of the same class is built through reflection and initialized. The first instance is dropped without `destroy` ever running on it. If `loadPlugin` fails, because the class is missing, has no public no-argument constructor or does not implement `IAnalytics`, the field becomes null. The plugin that was working a moment ago is lost.

`destroy` has the opposite problem. It calls `channelPlugin.destroy()` but keeps the reference. Every forwarding method checks only `channelPlugin != null`, so after destroy the event methods still hand events to a plugin that has been torn down. `getAnalyticsChannel` also keeps reporting that plugin's channel instead of `NONE`.

A concrete case: the SDK reports some class X for plugin 6, the store config is empty, and the host calls `init` twice. Today X is constructed twice and `init` runs on both instances; the first is never destroyed. If the host then calls `destroy` and afterwards `event(map, "main")`, that event goes into the destroyed second instance. With the new lines, X is constructed once. The second `init` logs that the SDK is already initialized and does not call the plugin's `init` again. After `destroy`, the same `event(map, "main")` logs "[channel analytics plugin is null] ", forwards nothing, and `getAnalyticsChannel` returns `NONE`.

The fix is to make the forwarder remember which class its current plugin came from and whether `init` has completed on it. I add two fields next to `channelPlugin`. `channelPluginClass` holds the class name the instance was loaded from. `channelPluginInitialized` becomes true only after the plugin's own `init` returns.

Setting the flag after the call, not before, matters. If the plugin's `init` throws, the flag stays false, the exception still reaches the caller as it does today, and a later `init` tries again on the same instance.

`resolvePlugin` keeps its contract for an empty name and gains the other cases. If the name equals `channelPluginClass` and a plugin is loaded, it returns early and keeps the instance. Otherwise it loads into a local variable first. If that local is null, it logs a warning with the class name and leaves the current plugin alone. Only when a new plugin has actually been built does it release the old one and install the new one along with its class name.

I considered a simpler route: skip `resolvePlugin` whenever `channelPlugin` is already non-null. That would stop the duplicate construction, but it would also ignore a genuine change in the configured class name. Comparing names keeps both behaviours: the same name reuses, a different name replaces.

Releasing lives in one private helper that both `resolvePlugin` and `destroy` use. It copies the plugin and its flag into locals and clears all three fields. Only then does it call `destroy` on the old instance, and only if that instance had finished `init`. Clearing first means a `destroy` that throws still leaves the forwarder in a clean, empty state rather than half-torn-down. Skipping `destroy` on a plugin whose `init` never completed avoids tearing down something that was never set up.

One consequence: `destroy` on the forwarder no longer calls the plugin's `destroy` when the plugin's own `init` threw. Today it does. I think that is the right call, and it is visible only in that failure path.

The event methods need to know whether the plugin is actually ready, not just present. I add a small helper that returns the plugin when it is loaded and initialized. Otherwise it returns null after logging. It keeps the existing "[channel analytics plugin is null] " text for the no-plugin case and uses a separate message when a plugin is loaded but its `init` never finished.

Both store-taking `event` methods then use that helper. Their store filter is unchanged, so the `contains` behaviour and its comments stay as they are. The single-argument overloads sit beside them and stay empty. `getAnalyticsChannel` keeps its null check; since `destroy` now clears the field, it reports `NONE` afterwards without any change of its own. The class comment at the top also has to change, because it currently says warnings stop once init has loaded a plugin and says nothing about destroy or reuse.

On `init`, the three outcomes become explicit. With no plugin, it logs the same null warning as now. With an already-initialized plugin, it logs a debug line and returns. Otherwise it logs the existing "[channel analytics sdk init] " line, calls the plugin's `init` and sets the flag. The existing comment about resolving before the null check stays true.

Caller-visible differences follow from all this. Repeated `init` no longer re-runs the plugin's `init`, so new params passed on a second call are ignored for an already-running plugin. A failed load keeps the previous plugin rather than nulling it. Events and the channel query after `destroy` behave as before `init`. When no plugin is configured at all, which is probably the situation in the existing job test, `init` still only warns and both `event` calls still only warn. That test keeps its behaviour.

Edge cases worth pinning in a test: `init` twice with the same class constructs one instance and calls its `init` once. A changed class name destroys the old instance before the new one is used. A failing class name after a good one leaves the good one forwarding events. `destroy` followed by `event` forwards nothing and `getAnalyticsChannel` returns `NONE`. A plugin whose `init` throws receives no events, and is not destroyed when it is replaced. Concurrency stays as it is today; I am not adding locking in this change.

@@ -1,7 +1,9 @@
 /*
  * Forwards analytics calls to a channel-specific IAnalytics implementation, whose class name the
  * SDK reports as plugin 6, by loading it through reflection when init runs. Until init has loaded
- * a plugin, each forwarding method only logs a warning, and getAnalyticsChannel reports NONE. The
+ * and initialized a plugin, and again after destroy, each forwarding method only logs a warning;
+ * getAnalyticsChannel reports NONE whenever no plugin is loaded. A later init with the same class
+ * name reuses the loaded plugin, and a different name replaces it after destroying the old one. The
  * event methods that take a log store pass events on only when the configured store string is
  * empty or contains that store name. The single-argument event methods do nothing. One shared
  * instance comes from getInstance.
@@ -32,9 +34,19 @@
     private static ChannelAnalytics instance;
     private static final Object lock = new Object();
     /**
-     * Null until init resolves a plugin, and every method checks it before forwarding.
+     * Null until init resolves a plugin, and every method checks it before forwarding. Cleared
+     * again by destroy.
      */
     private IAnalytics channelPlugin;
+    /**
+     * Class name channelPlugin was loaded from, so a later init with the same name reuses the
+     * instance instead of building a second one.
+     */
+    private String channelPluginClass;
+    /**
+     * True once channelPlugin.init has returned, until the plugin is released.
+     */
+    private boolean channelPluginInitialized;
 
     private ChannelAnalytics() {
     }
@@ -78,12 +90,55 @@
 
     // plugin type 6: channel analytics implementation class name
     private void resolvePlugin() {
-        // Runs again on each init. An empty or null name leaves any plugin that is already loaded
-        // in place.
+        // Runs again on each init. An empty or null name, or a name that cannot be loaded, leaves
+        // any plugin that is already loaded in place. The same name keeps the loaded instance.
         String className = ZeusSDK.getInstance().getPlugin(6);
-        if (!TextUtils.isEmpty(className)) {
-            channelPlugin = loadPlugin(className);
-        }
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        if (channelPlugin != null && className.equals(channelPluginClass)) {
+            return;
+        }
+        IAnalytics plugin = loadPlugin(className);
+        if (plugin == null) {
+            LogUtils.w(TAG, "[channel analytics plugin load failed] " + className);
+            return;
+        }
+        releasePlugin();
+        channelPlugin = plugin;
+        channelPluginClass = className;
+    }
+
+    /**
+     * Forgets the current plugin, then destroys it if its init had completed, so the next init
+     * starts from a fresh instance. The fields are cleared first, so a destroy that throws still
+     * leaves no plugin attached.
+     */
+    private void releasePlugin() {
+        IAnalytics oldPlugin = channelPlugin;
+        boolean wasInitialized = channelPluginInitialized;
+        channelPlugin = null;
+        channelPluginClass = null;
+        channelPluginInitialized = false;
+        if (oldPlugin != null && wasInitialized) {
+            oldPlugin.destroy();
+        }
+    }
+
+    /**
+     * Returns the plugin events may go to, or null after logging why there is none: either no
+     * plugin is loaded, or the loaded one has not finished init.
+     */
+    private IAnalytics activePlugin() {
+        if (channelPlugin == null) {
+            LogUtils.w(TAG, "[channel analytics plugin is null] ");
+            return null;
+        }
+        if (!channelPluginInitialized) {
+            LogUtils.w(TAG, "[channel analytics plugin not init] " + channelPluginClass);
+            return null;
+        }
+        return channelPlugin;
     }
 
     @Override
@@ -91,11 +146,15 @@
         // Resolved before the null check, so this same call can initialize the plugin it has just
         // loaded.
         resolvePlugin();
-        if (channelPlugin != null) {
+        if (channelPlugin == null) {
+            LogUtils.w(TAG, "[channel analytics plugin is null] ");
+        } else if (channelPluginInitialized) {
+            LogUtils.d(TAG, "[channel analytics sdk already init] " + channelPlugin.getAnalyticsChannel());
+        } else {
             LogUtils.d(TAG, "[channel analytics sdk init] " + channelPlugin.getAnalyticsChannel());
             channelPlugin.init(context, params);
-        } else {
-            LogUtils.w(TAG, "[channel analytics plugin is null] ");
+            // Set only after init returns, so a plugin whose init throws is retried next time.
+            channelPluginInitialized = true;
         }
     }
 
@@ -105,18 +164,17 @@
 
     @Override
     public void event(Map<String, String> event, String logStore) {
-        if (channelPlugin != null) {
+        IAnalytics plugin = activePlugin();
+        if (plugin != null) {
             String storeKey = ZeusConfig.getInstance().getString("aliyun_log_store");
             // String.contains matches substrings, so a configured value of "main,extra" accepts
             // the logStore "main" and also "ma". A null logStore with a non-empty config throws
             // NullPointerException.
             if (TextUtils.isEmpty(storeKey) || storeKey.contains(logStore)) {
-                channelPlugin.event(event, logStore);
+                plugin.event(event, logStore);
             } else {
                 LogUtils.w(TAG, "[not found logStore] " + logStore);
             }
-        } else {
-            LogUtils.w(TAG, "[channel analytics plugin is null] ");
         }
     }
 
@@ -126,17 +184,16 @@
 
     @Override
     public void event(List<Map<String, String>> events, String logStore) {
-        if (channelPlugin != null) {
+        IAnalytics plugin = activePlugin();
+        if (plugin != null) {
             String storeKey = ZeusConfig.getInstance().getString("aliyun_log_store");
             // Uses the same store filter as the single-event method, applied once to the whole
             // batch: either all events go on or none do.
             if (TextUtils.isEmpty(storeKey) || storeKey.contains(logStore)) {
-                channelPlugin.event(events, logStore);
+                plugin.event(events, logStore);
             } else {
                 LogUtils.w(TAG, "[not found logStore] " + logStore);
             }
-        } else {
-            LogUtils.w(TAG, "[channel analytics plugin is null] ");
         }
     }
 
@@ -152,7 +209,9 @@
     @Override
     public void destroy() {
         if (channelPlugin != null) {
-            channelPlugin.destroy();
+            // Forgets the plugin as well, so later events are dropped with a warning instead of
+            // reaching a destroyed instance, and the next init loads a fresh one.
+            releasePlugin();
         } else {
             LogUtils.w(TAG, "[channel analytics plugin is null] ");
         }
